The ticket history can only be read one limit and offset at a time. Anyone who needs more than one page has to work out each following offset and decide alone when the history is finished. It is easy to skip tickets or stop too early that way. We want a supported way to go through the history page by page, from any starting offset, with the option to stop early and to continue later. Existing history calls must keep working exactly as they do.

Today getTicketsHistory is a plain Retrofit call: it takes limit and offset, sends them as query parameters and returns a single page. Its comment explains the arithmetic for one request, where limit 20 with offset 40 asks for items 41 to 60, but nothing helps with the request after that. DriverApiGateway passes limit and offset straight through, so the paging loop is left to whoever sits above it. That loop belongs next to the endpoint, because the meaning of offset is part of this endpoint's contract.

The obvious place would be a method with a body inside TicketsApi, but that is risky. TicketsApiProvider builds the interface with Retrofit's create, so a proxy answers every abstract method. Depending on the Kotlin compiler's JVM default settings, a method with a body can still look abstract to that proxy, and Retrofit then rejects it for having no HTTP annotation. A top-level extension function avoids this, because it is ordinary code that calls getTicketsHistory and Retrofit never sees it. I want the header comment to say so, so that nobody moves the function into the interface later.

The next question is how the loop knows how far to advance. The page DTO is declared elsewhere, and I do not want to rest this function on guesses about its properties. So forEachTicketsHistoryPage hands each page to an onPage callback, and the callback returns how many tickets the page held. The callback is a suspend function, so a caller can store a page before the next one is requested. The callback needs the DTO's long name a second time, so I import it and use the short name in getTicketsHistory as well; the type itself does not change.

I considered a callback that returns a Boolean, with the offset growing by pageSize each time. That breaks if the server caps the limit. Suppose pageSize is 20 and the server never returns more than 10 tickets: fixed steps would request offsets 0, 20 and 40 and never see tickets 11 to 20. Advancing by the returned count requests 0, 10 and 20 instead. For the same reason a short page must not end the walk, and only a count of 0 does. The price is one extra request at the end.

Take a history of 45 tickets with the default page size of 20. With the present lines, a caller has to issue offsets 0, 20 and 40 and then work out from the last page that nothing follows. With the new function the requests use offsets 0, 20, 40 and 45, the callback returns 20, 20, 5 and 0, and the result is 45. That result can be passed as startOffset later. If the callback returns 0 to stop early, the page it was just given is not counted, so continuing from the result reads that page again.

Some inputs make no sense and should fail clearly. A pageSize of zero or less and a negative startOffset are rejected before any request goes out, and a negative count from the callback raises an IllegalStateException instead of moving the walk backwards. An HttpException on a later page simply propagates, while pages already handed over stay handled. Offset paging also cannot protect against tickets created or removed during the walk, so the comment warns that a ticket may then appear twice or be missed.

A test can use a fake TicketsApi that records limit and offset. It should pin down the offsets for the 45-ticket case, the capped-server case, an early stop, a non-zero startOffset, and the rejection of bad arguments before any call is recorded.

@@ -4,6 +4,8 @@
  * Every method is a suspend call, so Retrofit throws an HttpException on a non-2xx status instead
  * of returning. Each path starts with a slash, which Retrofit resolves from the host root and so
  * ignores any path on the base URL.
+ * The page-by-page walk over the ticket history is an extension function below the interface,
+ * because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package ua.com.evrivel.uklondriver.data.remote.api
 
@@ -14,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoPagingPagedLinkedListViewModelTicketTicketDto
 
 interface TicketsApi {
     @GET("/api/v1/vehicle-addition-tickets/{ticket-id}")
@@ -47,9 +50,10 @@
 
     /**
      * Offset paging: limit 20 with offset 40 asks for items 41 to 60.
+     * Returns a single page; [forEachTicketsHistoryPage] reads one page after another.
      */
     @GET("/api/v1/tickets")
-    suspend fun getTicketsHistory(@Query("limit") limit: Int, @Query("offset") offset: Int): ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoPagingPagedLinkedListViewModelTicketTicketDto
+    suspend fun getTicketsHistory(@Query("limit") limit: Int, @Query("offset") offset: Int): EvrivelDriverGatewayDtoPagingPagedLinkedListViewModelTicketTicketDto
 
     @GET("/api/v1/registration-tickets")
     suspend fun getRegistrationTicketByPhone(@Query("phone") phoneNumber: String): ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayRegistrationTicketDto
@@ -58,3 +62,32 @@
     suspend fun sendTicket(@Body ticketReasonRequest: ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoTicketCreateTicketRequestDto)
 
 }
+
+private const val TICKETS_HISTORY_PAGE_SIZE = 20
+
+/**
+ * Reads the ticket history from [startOffset] on and hands each page to [onPage], which returns
+ * how many tickets the page held. The next page starts right after those tickets. The walk ends
+ * when [onPage] returns 0, either for an empty page or to stop early.
+ *
+ * A page shorter than [pageSize] does not end the walk, since the server may cap the limit.
+ * Offsets shift when a ticket is created or removed during the walk, so a ticket can then be
+ * handed over twice or be missed.
+ *
+ * @return the offset after the last counted ticket, usable as a later [startOffset].
+ */
+suspend fun TicketsApi.forEachTicketsHistoryPage(
+    pageSize: Int = TICKETS_HISTORY_PAGE_SIZE,
+    startOffset: Int = 0,
+    onPage: suspend (EvrivelDriverGatewayDtoPagingPagedLinkedListViewModelTicketTicketDto) -> Int
+): Int {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative but was $startOffset" }
+    var offset = startOffset
+    while (true) {
+        val ticketCount = onPage(getTicketsHistory(limit = pageSize, offset = offset))
+        check(ticketCount >= 0) { "onPage must not return a negative count but returned $ticketCount" }
+        if (ticketCount == 0) return offset
+        offset += ticketCount
+    }
+}
